When a search implementation throws while running on the search timer, the failure goes nowhere useful. The exception kills the timer's background thread. The loading indicator may stay on for good, and the next keystroke can crash the caller because the dead timer refuses new work. The UI also has no way to learn that a search failed.

Searching should survive a failing search. Loading should end, stale results should be cleared, the failure should be observable, and typing again should retry. Misbehaving subclasses, such as one returning no task or reusing a task, should fail with a clear message.

Today `SearchTask.run` decides under the lock whether the text or location has changed since the last run. If they have, it records them as `lastSearchText` and `lastLocation` and then calls `search(lastSearchText, lastLocation)` with nothing around it. The task runs on the thread of a `java.util.Timer`. That class gives an uncaught exception from a task no second chance. The exception ends the timer thread, and the timer counts as cancelled from then on. Any later `timer.schedule` call throws an `IllegalStateException`.

Three problems follow from this. First, `scheduleSearch` only builds a new `Timer` when the field is null. After such a death the field still holds the dead timer, so the next `setSearchText` throws on the caller's thread. Second, a subclass has probably posted `postResult(true)` before doing its work, and nothing posts `false` afterwards. The view model computes its busy state from `loadingLiveData.value`, so it would show loading indefinitely. Third, `lastSearchText` already holds the failed text. If the user retypes the same text, `hasChanged` returns false and the search is silently skipped.

Here is a concrete case. Suppose `search("markt", null)` throws a `RuntimeException`. Under the present lines the timer thread ends and `loadingLiveData` keeps whatever the subclass last posted. The following `setSearchText("markte")` then fails inside `timer.schedule` with an `IllegalStateException`. Under the new lines, `run` catches the exception and clears `lastSearchText` and `lastLocation`, because they still name "markt". It then posts an empty `SuggestionList`, `false` for loading, and the exception itself. The timer thread keeps running, and `setSearchText("markte")` schedules normally. Even `setSearchText("markt")` searches again, because `lastSearchText` is now null and `hasChanged` is true.

To make the failure observable I add a third live data next to results and loading: a `MutableLiveData<Throwable>` that holds the last failure, or null. A separate stream fits better than encoding the error into `SuggestionList`. Observers already subscribe to the existing streams field by field, and putting an error into the result list would change what those observers get today. `scheduleSearch` posts null to it at the point where it already posts null to the suggestions. A new search, or text that is too short, therefore clears an old error.

Subclasses also need a way to report failures they catch themselves, such as a failed network call handled inside `search`. So `SearchTask` gets a `postError(Throwable)` next to `postResult`, and it follows the same rule: it does nothing once the task is cancelled. A cancelled task has been replaced by a newer one or stopped, and its failure must not overwrite the newer state. `postError` clears the results, ends loading and publishes the error. The catch in `run` uses the same method, so both ways of failing look alike to observers.

I catch `RuntimeException` rather than `Throwable`. Swallowing `Error`s on a background thread would hide real faults. An `Error` can still kill the timer thread, though, so `scheduleSearch` must not trust the timer either. When `timer.schedule` throws `IllegalStateException`, I cancel the old timer, create a fresh one and schedule again. This mirrors the existing null check that already recreates the timer after `stop`. Cancelling the old timer discards nothing of value, because the only task it could hold is the previous `timerTask`, which was cancelled a few lines earlier.

The same exception type also comes from a subclass whose `createSearchTask` hands back a task that was already scheduled or cancelled. A `TimerTask` can be scheduled only once. A fresh timer does not help in that case, so the second attempt throws again. I turn that second failure into an `IllegalStateException` that names the concrete class and explains the contract, with the original exception as the cause. Similarly, a null from `createSearchTask` today reaches `timer.schedule` and produces an unexplained NullPointerException. I check it right after creation and throw an `IllegalStateException` that names the subclass. Both are programming errors, so failing fast with a precise message beats trying to carry on.

One subtlety is how the values for the search are read. The present code reads `lastSearchText` and `lastLocation` outside the synchronized block when it passes them to `search`. The catch needs to know exactly which text it attempted, so I capture `text` and `searchLocation` as locals inside the lock, in the same branch that assigns the fields, and pass those. In the catch I reset the fields only if `lastSearchText` still equals the captured text. Tasks run one after another on the single timer thread, so normally it does. But `scheduleSearch` may have set it to null in the meantime for short text, and then there is nothing to undo. `text` cannot be null at that point, because `searchText` is always set to a non-null string.

Resetting `lastSearchText` to null matches what the short-text branch of `scheduleSearch` already does, and it has the same effect on `setLocation`. There `shouldSearch` is `!hasChanged()`, and with `lastSearchText` null that is false. So after a failure, a location update alone does not trigger a retry; the next text input does. I accept this. A failure is usually not cured by moving a few metres, and the retry-on-typing behaviour is the one the task asks for.

Nothing changes for callers that behave well. The constructors used by the history and online searches take the same arguments. `resultsLiveData` and `loadingLiveData` get the same values on success. The timer comment about the system clock stays where it is and still holds. The only visible differences are the new error stream, empty results plus `false` loading after a failed search, and exceptions with clear messages where a subclass violates the `createSearchTask` contract.

A test should pin down several cases. Give a `SearchTask` whose `search` throws and check these outcomes: `loadingLiveData` ends false, `resultsLiveData` holds an empty list, the error live data holds the thrown exception, and a following `setSearchText` with the same text schedules and runs a second search. A further case should cancel the timer by hand and check that `scheduleSearch` still runs the next task. Finally, subclasses returning null or one reused task should produce `IllegalStateException`s whose messages name the subclass.

@@ -17,6 +17,8 @@
     public MutableLiveData<SuggestionList> resultsLiveData = new MutableLiveData<>();
     public MutableLiveData<CharSequence> suggestionsLiveData = new MutableLiveData<>();
     public MutableLiveData<Boolean> loadingLiveData = new MutableLiveData<>();
+    // the failure of the search run last, or null if it succeeded or a new search is pending
+    public MutableLiveData<Throwable> errorLiveData = new MutableLiveData<>();
     public abstract class SearchTask extends TimerTask {
         public boolean cancelled;
 
@@ -32,18 +34,42 @@
                 return;
             }
             boolean changed;
+            String text = null;
+            GeoPositioning searchLocation = null;
             synchronized (LocationSearchTimer.this) {
                 // only report task results if the search text or the location has changed
                 changed = LocationSearchTimer.this.hasChanged();
                 if (changed) {
                     LocationSearchTimer.this.lastSearchText = searchText;
                     LocationSearchTimer.this.lastLocation = location;
+                    text = searchText;
+                    searchLocation = location;
                 }
             }
             if (!changed) {
                 return;
             }
-            search(lastSearchText, lastLocation);
+            try {
+                search(text, searchLocation);
+            } catch (RuntimeException e) {
+                // an exception escaping a TimerTask ends the timer's thread and every later schedule
+                // would fail; report the failure instead and let the same text be searched again
+                synchronized (LocationSearchTimer.this) {
+                    if (text.equals(LocationSearchTimer.this.lastSearchText)) {
+                        LocationSearchTimer.this.lastSearchText = null;
+                        LocationSearchTimer.this.lastLocation = null;
+                    }
+                }
+                postError(e);
+            }
+        }
+
+        public final void postError(Throwable error) {
+            if (!cancelled) {
+                resultsLiveData.postValue(new SuggestionList());
+                loadingLiveData.postValue(false);
+                errorLiveData.postValue(error);
+            }
         }
 
         public final void postResult(boolean loading) {
@@ -123,6 +149,7 @@
         }
 
         suggestionsLiveData.postValue(null);
+        errorLiveData.postValue(null);
 
         if (searchText.length() < minLength) {
             // nothing is searched for this text, so the text searched last is searched again when typed again
@@ -132,13 +159,29 @@
             loadingLiveData.postValue(false);
         } else {
             timerTask = createSearchTask();
+            if (timerTask == null) {
+                throw new IllegalStateException(getClass().getName() + ".createSearchTask() returned null");
+            }
             // java.util.Timer waits by the system's clock, not by the app's (which a test may pin)
             Date date = new Date(System.currentTimeMillis());
             date.setTime(date.getTime() + delayMillis);
             if (timer == null) {
                 timer = new Timer();
             }
-            timer.schedule(timerTask, date);
+            try {
+                timer.schedule(timerTask, date);
+            } catch (IllegalStateException timerCancelled) {
+                // java.util.Timer refuses all tasks once cancelled, which also happens when an Error
+                // thrown by an earlier task ends its thread; continue on a fresh timer
+                timer.cancel();
+                timer = new Timer();
+                try {
+                    timer.schedule(timerTask, date);
+                } catch (IllegalStateException taskReused) {
+                    throw new IllegalStateException(getClass().getName()
+                            + ".createSearchTask() returned a task that was scheduled or cancelled before", taskReused);
+                }
+            }
         }
     }
 
